The unassign reply handler is harder to follow than it needs to be. Pulling the unallocated shift out of the reply takes a run of throwaway variables: a pre-set null, three intermediate elements, and `response.body()` read twice. Setting the activity result and finishing is written out separately for the success path and the failure path. I'd like this tidied so each step is stated once and the response path reads plainly. It is the first thing anyone reading an unassign problem will look at. Behaviour must stay exactly as it is: the same events, the same results, and the same handling of malformed replies.

Today `onResponse` reaches the unallocated shift by hand. It calls `response.body()` once for `getServerResponse` and again to start the walk. It sets `unassignedShiftItem` to null and overwrites it a few lines later. It walks `metaInfo`, `unallocateShiftTxnStatus`, `metaInfo` and `unallocatedShift` through three `JsonElement` locals. The first two exist only to be turned back into an object on the next line. The path itself is only readable from the comment above it. The code obscures it, with `getAsJsonObject()` sometimes on the same line as the `get` and sometimes on the next.

The other repetition is the ending. The success path calls `Objects.requireNonNull(fragment.getActivity()).setResult(Activity.RESULT_OK)` and then `fragment.getActivity().finish()`. The failure path does the same with `RESULT_CANCELED`. Both fetch the activity twice. Only the result code differs.

I'll make three small private pieces. The first is a static `objectAt` that walks a list of keys from a root `JsonObject`, calling `get(key).getAsJsonObject()` at each step. The second is a static `parseUnallocatedShift` that names the four-key path once and hands the result to Gson. The third is `finishHostActivity(int resultCode)`, which fetches the activity once through `Objects.requireNonNull`, sets the result and finishes. `onResponse` then captures the body in a local and uses it both for `getServerResponse` and for the parse.

I considered other ways to shorten the walk, such as a typed model for the whole reply or a null-tolerant walk that returns null on a missing key. Both would change behaviour. A typed model changes what counts as malformed. A null-tolerant walk would post an event with a null shift where today the handler throws and skips the post. The plain loop does exactly what the chained calls do. `get` on a missing key returns null, so the next call throws `NullPointerException`. `getAsJsonObject` on a primitive or array throws `IllegalStateException`. Either way the catch in `onResponse` stops the progress bar and logs, as now.

For the ending, I keep `Objects.requireNonNull` inside `finishHostActivity` on purpose. On the success path a detached fragment currently produces an NPE. The catch swallows it, stops the progress bar a second time and logs the error. Keeping `requireNonNull` in the helper means that still happens in the same way. On the failure path the explicit `getActivity() == null` return stays in front of the call, so the helper's check never fires there. The `RSMUpdateSchedule` post still comes after the finish, as it does now. The helper reads the activity once rather than twice, which only removes a redundant lookup.

A few things have to line up around this. The `JsonElement` import becomes unused once the intermediate locals go, so it goes too. `gson.fromJson` already accepts a `JsonElement`, so passing the final `JsonObject` is the same call. The body local is taken inside the `checkHttpRespCode` branch, exactly where the first `response.body()` call sits now. A null body therefore still fails at `toString()` inside the try. The comment about the JSON path moves to the new helper. The note at the call site keeps the part that still matters there, that a bad level throws into the catch. The comment about the steps sharing the try with parsing stays true and stays put. The event constructor and its nine arguments are untouched.

Two replies show that nothing moves. Take a reply whose `metaInfo.unallocateShiftTxnStatus.metaInfo.unallocatedShift` is an object and whose `getServerResponse` text is non-empty. Today that object becomes an `RSMScheduleShiftsData`, an `RSMUpdateReassignShiftEvent` is posted with `fragment.shiftData`, the progress bar stops, and the activity finishes with `RESULT_OK`. With the new lines the same object comes back from `objectAt`, and the same event, result and finish follow. Now take a reply where `unallocateShiftTxnStatus` is a string. Today `unassignedElements.getAsJsonObject()` throws `IllegalStateException`, so no event is posted and the activity is not finished. Only `stopProgressBar("")` and the error log run. With the new lines the second iteration of the loop throws the same exception at the same level, with the same outcome.

For tests, I'd pin down the nested reply producing one posted event carrying the parsed shift and a `RESULT_OK` finish. A reply missing `metaInfo` at the top should post nothing and leave the activity unfinished. A reply with a non-object `unallocatedShift` should do the same. On the failure side, an attached fragment should finish with `RESULT_CANCELED` and then get the failed `RSMUpdateSchedule` post. A detached fragment should get neither. `objectAt` can also be checked on its own: an empty key list returns the root, and a wrong-typed level throws.

Callers are unaffected. The fragment still creates the callback with `new ShiftUnassignCallback(this)` and hands it to `enqueue`. The constructor, the `fragment` field and both callback methods keep their signatures. Everything new is private to this class.

@@ -11,7 +11,6 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
-import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.valmeza.android.R;
 import com.valmeza.android.storemanager.commons.RSMUpdateSchedule;
@@ -42,17 +41,12 @@
             // Parsing runs only when checkHttpRespCode returns false and getServerResponse returns
             // text. Here getServerResponse is given the activity rather than the stored context.
             if (!RSMNetworkManager.checkHttpRespCode(fragment.context, response)) {
-                String serverResponse = RSMNetworkManager.getServerResponse(fragment.getActivity(), response.body().toString());
+                JsonObject body = response.body();
+                String serverResponse = RSMNetworkManager.getServerResponse(fragment.getActivity(), body.toString());
                 if (!RSMUtility.isStringNullOrEmpty(serverResponse)) {
-                    RSMScheduleShiftsData unassignedShiftItem = null;
-                    // The shift sits at
-                    // metaInfo.unallocateShiftTxnStatus.metaInfo.unallocatedShift. A missing or
-                    // non-object level throws and jumps to the catch.
-                    JsonElement unassignedElements = response.body().get("metaInfo").getAsJsonObject().get("unallocateShiftTxnStatus");
-                    JsonElement unassignedelem = unassignedElements.getAsJsonObject().get("metaInfo");
-                    JsonElement unallocatedShiftItem = unassignedelem.getAsJsonObject().get("unallocatedShift").getAsJsonObject();
-                    Gson gson = new GsonBuilder().create();
-                    unassignedShiftItem = gson.fromJson(unallocatedShiftItem, RSMScheduleShiftsData.class);
+                    // A missing or non-object level on the way to the shift throws and jumps to
+                    // the catch.
+                    RSMScheduleShiftsData unassignedShiftItem = parseUnallocatedShift(body);
                     // This event differs from the one ReassignShiftCallback2 posts only in its
                     // last two flags, true then false instead of false then true.
                     EventBus.getDefault().post(new RSMUpdateReassignShiftEvent(false, true, serverResponse,
@@ -62,8 +56,7 @@
             // These steps share the try with parsing, so a parse error skips setting the result
             // and finishing. The catch only stops the progress bar and logs.
             fragment.stopProgressBar("");
-            Objects.requireNonNull(fragment.getActivity()).setResult(Activity.RESULT_OK);
-            fragment.getActivity().finish();
+            finishHostActivity(Activity.RESULT_OK);
         } catch (Exception e) {
             fragment.stopProgressBar("");
             ValmezaLogger.error(RSMShiftDetailsUnAssignPhoneFragment.TAG, e);
@@ -78,8 +71,34 @@
         if (fragment.getActivity() == null) {
             return;
         }
-        Objects.requireNonNull(fragment.getActivity()).setResult(Activity.RESULT_CANCELED);
-        fragment.getActivity().finish();
+        finishHostActivity(Activity.RESULT_CANCELED);
         EventBus.getDefault().post(new RSMUpdateSchedule(false, fragment.getString(R.string.R_1000000000148), false));
     }
+
+    /*
+     * Reads the shift at metaInfo.unallocateShiftTxnStatus.metaInfo.unallocatedShift. A missing
+     * or non-object level throws, which the caller's catch handles.
+     */
+    private static RSMScheduleShiftsData parseUnallocatedShift(JsonObject body) {
+        JsonObject unallocatedShift = objectAt(body, "metaInfo", "unallocateShiftTxnStatus", "metaInfo", "unallocatedShift");
+        Gson gson = new GsonBuilder().create();
+        return gson.fromJson(unallocatedShift, RSMScheduleShiftsData.class);
+    }
+
+    // Walks the given keys from root. A missing key yields null and so a NullPointerException;
+    // a non-object value throws IllegalStateException.
+    private static JsonObject objectAt(JsonObject root, String... path) {
+        JsonObject current = root;
+        for (String key : path) {
+            current = current.get(key).getAsJsonObject();
+        }
+        return current;
+    }
+
+    // Sets the result on the hosting activity and finishes it. A detached fragment throws here.
+    private void finishHostActivity(int resultCode) {
+        Activity activity = Objects.requireNonNull(fragment.getActivity());
+        activity.setResult(resultCode);
+        activity.finish();
+    }
 }
